The command tests leave several bug-prone rules unchecked, so a wrong implementation can pass them all. No case checks that the fund limit follows the installment of the month asked about. A final month that is larger than usual is only listed with no fund. Months past the first year are never checked against the end of a multi-year loan. Nothing checks that a refused request or list leaves the shared time where it was. Extra fields and an empty command are never sent. Each of these should be pinned down with exact replies.

The tests drive a fresh `ExamCommand` with text commands and compare the exact reply strings. Between them they cover every error code and a few details. Half of the list details come from the first month or from the last month of a one-year loan. `lastMonthPaysTheRest` is the only place where the final installment differs from the regular one. These tests are what hold the command logic to its rules, so a rule they do not touch is a rule an implementation can quietly break.

The clearest gap is the housing fund bound. `listErrors` shows that 101 is refused against an installment of 100. There, the regular installment and the month's installment are the same number. In `lastMonthPaysTheRest`, the month 120 installment is 873, while the regular one is 833, and the test lists that month only with a fund of 0. An implementation that checks the fund against the regular 833 would pass every current case. It would still wrongly refuse a fund of 834 in the final month. I want the final month pinned from both sides. With a fund of 834, the reply should be `:2:120:873:834:39:0`, since 873 less 834 leaves 39 self-paid. With a fund of 873, the reply should be `:2:120:873:873:0:0`. A fund of 874 should give E012. Month 119 with a fund of 834 should also give E012, because that month's installment is still 833.

The second gap is the month range. The only upper E011 bound tested is 13 on a one-year loan. A check hard-wired to twelve months, or one using years instead of years times twelve, would slip through. The ten-year loan in `list` already gives 1000 a month on 120000. Month 120 should therefore give `:7:120:1000:0:1000:0`, and month 121 should give E011. The same ten-year shape in `lastMonthPaysTheRest` should refuse month 121 as well. A list is a query, so these cases do not disturb the replies that follow them.

The third gap is the shared time. `listErrors` already says a successful list moves the time to 6. That implies refused commands do not move it, but nothing checks this. A refused command with a later time is what exposes the fault. In `requestErrors`, I send `request 1-5000-2400-1-9`, which should give E008. The existing `list 1-1-0-5` right after it then only succeeds if time 9 was not recorded. In `listErrors`, I send `list 2-1-0-9`, which should give E010 because loan 2 does not exist. The later lists at time 6 then only succeed if that refusal left the time at 5. I am reusing existing assertions as the check, so no new follow-up lines are needed.

E008 is tested today only with a changed principal. The message refers to the initial information in general. So a changed number of years (`request 1-5000-1200-2-5`) and a changed income (`request 1-6000-1200-1-5`) should be refused the same way. Both values are valid in themselves, and time 5 equals the current time, so no other code can come first. The existing list at time 5 still shows a one-year loan of 1200, with 100 a month and 1100 left. That now shows both the principal and the years survived, so its comment has to say more than the principal.

The overflow rule says a number too large for int makes the whole command E100. It is checked only for the principal of a request and the id of a list. I extend it to the time and the id of a request, and to the month of a list. After the too-large id request, `list 2-1-0-1` should give E010, which shows nothing was stored for loan 2. I put this on id 2 in `request` so it does not touch the loan 1 detail above it. The comment on the overflow cases should now speak of any field, since that is what the cases claim.

For the field count, only too few list fields and an argument after reboot are checked. The header says a request reads five fields and a list four. So `list 1-2-3-4-5`, `request 1-5000-1200-1` and `request 1-5000-1200-1-1-1` should all give E100, and so should an empty command. The existing comment mentions only too few fields, so it becomes "too few or too many".

I considered making `run` encode and decode with an explicit charset, since the expected replies are in Chinese. That depends on what `ExamCommand` itself uses, which I would have to check first. Forcing a charset here could break a setup that works today, so I leave `run` alone. I also leave non-numeric values in fields other than income untested. The file states the field-code rule only for income, and I would rather not guess at the rest.

Some of these new cases are refusals, and they should be placed where no earlier success could explain the reply. The refused list at time 9 goes right after the first E010 in `listErrors`, before any list at time 6 has succeeded. The refused request at time 9 goes after the E008 cases, right before the list at 5. If refusals did move the time, these cases would make the following existing asserts fail with E014. That failure is exactly what should surface.

No existing assertion is removed or loosened. Every new expected string follows from numbers already in the file. The 833 and 873 installments come from the 100000 principal over 120 months. The 1000 installment comes from 120000 over 120 months. The 100 installment comes from 1200 over 12 months. Every error text is copied from replies already asserted elsewhere in the class.

For one concrete case, take `list 2-120-834-2` after the request for 100000 over ten years. An implementation that compares the fund with 833 answers E012, and the current tests raise nothing. Under the new tests that reply fails, because the expected reply is `E015:个人贷款申请详细信息:2:120:873:834:39:0`. A correct implementation passes it. The second case is `request 1-5000-2400-1-9` followed by `list 1-1-0-5`. The expected replies are E008 and then the 100-a-month detail. An implementation that stores the time before validating would instead answer the list with E014.

@@ -41,8 +41,12 @@
         assertEquals("E009:贷款申请成功", run("request 1-5000-1200-1-1"));
         // 1200 over 12 months is 100 a month, leaving 1100 after month 1.
         assertEquals(DETAIL + ":1:1:100:0:100:1100", run("list 1-1-0-1"));
-        // A number too large for int makes the whole command E100 rather than a field error.
+        // A number too large for int in any field makes the whole command E100 rather than a
+        // field error, and nothing is stored for the loan.
         assertEquals("E100:其他命令错误", run("request 2-5000-12345678901-1-1"));
+        assertEquals("E100:其他命令错误", run("request 2-5000-1200-1-12345678901"));
+        assertEquals("E100:其他命令错误", run("request 12345678901-5000-1200-1-1"));
+        assertEquals("E010:无有效的贷款申请", run("list 2-1-0-1"));
     }
 
     @Test
@@ -50,13 +54,22 @@
         assertEquals("E009:贷款申请成功", run("request 7-5000-120000-10-1"));
         assertEquals(DETAIL + ":7:3:1000:300:700:117000", run("list 7-3-300-2"));
         assertEquals("E100:其他命令错误", run("list 12345678901-3-300-2"));
+        assertEquals("E100:其他命令错误", run("list 7-12345678901-0-2"));
+        // Ten years give 120 months, so month 120 is valid and clears the loan, and 121 is not.
+        assertEquals(DETAIL + ":7:120:1000:0:1000:0", run("list 7-120-0-2"));
+        assertEquals("E011:还款月份无效", run("list 7-121-0-2"));
     }
 
     @Test
     public void unknownCommand() {
         assertEquals("E100:其他命令错误", run("hello"));
-        // Too few fields, or an argument after reboot, is a command error.
+        // Too few or too many fields, an empty command, or an argument after reboot, is a command
+        // error.
         assertEquals("E100:其他命令错误", run("list 1-2-3"));
+        assertEquals("E100:其他命令错误", run("list 1-2-3-4-5"));
+        assertEquals("E100:其他命令错误", run("request 1-5000-1200-1"));
+        assertEquals("E100:其他命令错误", run("request 1-5000-1200-1-1-1"));
+        assertEquals("E100:其他命令错误", run(""));
         assertEquals("E100:其他命令错误", run("reboot 1"));
         assertEquals("E100:其他命令错误", new String(exam.command(null)));
     }
@@ -71,8 +84,13 @@
         assertEquals("E006:申请时间输入错误", run("request 1-5000-1200-1-0"));
         assertEquals("E009:贷款申请成功", run("request 1-5000-1200-1-5"));
         assertEquals("E007:申请时间错误递减", run("request 2-5000-1200-1-4"));
-        // The stored principal stays 1200, as the list below confirms.
+        // Changing the principal, the years or the income of a loan under way is refused, and the
+        // stored loan stays one year of 1200, as the list below confirms.
         assertEquals("E008:贷款处理正常，不允许修改初始信息", run("request 1-5000-2400-1-5"));
+        assertEquals("E008:贷款处理正常，不允许修改初始信息", run("request 1-5000-1200-2-5"));
+        assertEquals("E008:贷款处理正常，不允许修改初始信息", run("request 1-6000-1200-1-5"));
+        // A refused request does not move the shared time, so time 5 is still accepted after a 9.
+        assertEquals("E008:贷款处理正常，不允许修改初始信息", run("request 1-5000-2400-1-9"));
         assertEquals(DETAIL + ":1:1:100:0:100:1100", run("list 1-1-0-5"));
         assertEquals("E010:无有效的贷款申请", run("list 2-1-0-5"));
     }
@@ -81,6 +99,9 @@
     public void listErrors() {
         assertEquals("E009:贷款申请成功", run("request 1-5000-1200-1-5"));
         assertEquals("E010:无有效的贷款申请", run("list 2-1-0-6"));
+        // A refused list does not move the shared time either, so the lists at time 6 below are
+        // still accepted after this 9.
+        assertEquals("E010:无有效的贷款申请", run("list 2-1-0-9"));
         assertEquals("E011:还款月份无效", run("list 1-0-0-6"));
         assertEquals("E011:还款月份无效", run("list 1-13-0-6"));
         // A fund of 101 exceeds the 100 installment.
@@ -102,5 +123,12 @@
         // 120 pays in full.
         assertEquals(DETAIL + ":2:119:833:0:833:873", run("list 2-119-0-2"));
         assertEquals(DETAIL + ":2:120:873:0:873:0", run("list 2-120-0-2"));
+        // The fund limit follows the installment of the month asked about: 834 is over the usual
+        // 833 but within the final 873, while 874 is over it.
+        assertEquals(DETAIL + ":2:120:873:834:39:0", run("list 2-120-834-2"));
+        assertEquals(DETAIL + ":2:120:873:873:0:0", run("list 2-120-873-2"));
+        assertEquals("E012:住房公积金还款金额无效", run("list 2-120-874-2"));
+        assertEquals("E012:住房公积金还款金额无效", run("list 2-119-834-2"));
+        assertEquals("E011:还款月份无效", run("list 2-121-0-2"));
     }
 }
